Several templates here render text that is wrong for the logs and results they produce. VIDEO_PLAYING_FAILED writes a literal backslash and "n" around the error instead of breaking the line, unlike the other search-failure templates. A number of templates also carry misspellings ("vesion", "Incorret", "anaother", "elasped", "Desition … does not exists", "continously", "next vide") or a stray double space, and these show up in every report that uses them. The rendered text should be correct. Constant names, the number and order of `{}` slots, and the open endings that callers append to must all stay as they are.

This interface is a flat set of message templates. Implementing classes inherit them, and they are filled positionally through `{}` slots or extended by concatenation. Nothing here has logic, so the only way a constant can be buggy is in the text it produces. Reading the values, a handful of them produce text that is plainly wrong in a report or log.

The clearest defect is VIDEO_PLAYING_FAILED, which is "Failed to play Video : Error=>[\\n{}\\n]". In a Java literal the doubled backslash is one backslash character, so the rendered string holds backslash-n as two visible characters on each side of the error. Its own doc comment admits this and notes that ELEMENT_SEARCH_FAILED and VIDEO_SEARCH_FAILED use real line breaks. Suppose a failure message "timeout waiting for player". Today the log shows `Failed to play Video : Error=>[\ntimeout waiting for player\n]` on one line. With a single backslash the error sits on its own line between the brackets, which matches how the other two failure templates present their error text. That makes the fix a correction toward the file's established convention, not a new format. The comment describing the doubled backslash becomes false, so I rewrite it to say the error is wrapped in brackets on its own lines, like ELEMENT_SEARCH_FAILED and VIDEO_SEARCH_FAILED.

The rest of the defects are misspellings and one formatting slip. The text of these constants ends up in run reports, so a reader sees "vesion", "Incorret", "anaother", "elasped", "Desition folder … does not exists", "continously", "next vide play button", and "for  file" with two spaces. FAILED_TO_CONNECT_TO_DEVICE becomes "…Platform [{}] and version [{}]". WRONG_PROTOCOL starts "Incorrect Protocol type: {}". VIDEO_PLAY_TIME reads "for another {} seconds". VIDEO_TIME_ELAPSED and SCREENSHOT_TAKEN_AT_INTERVAL say "Time elapsed". VIDEO_PLAY_INTERRUPTED says "continuously". SCREENSHOT_WHEN_VIDEO_NEXT_CLICKED says "next video play button". OPENCV_VALIDATION loses the doubled space.

DESTINATION_FOLDER_EXISTS and FOLDER_NOT_PRESENT both carry "Desition folder {} does not exists - creating the same". I fix both the same way, to "Destination folder {} does not exist - creating the same". The comment on DESTINATION_FOLDER_EXISTS says its text is the same as FOLDER_NOT_PRESENT, and that stays true only if both change together. I considered rewording DESTINATION_FOLDER_EXISTS to match its name, so that it says the folder exists. Callers, though, probably use it in the branch where the folder is missing and about to be created, since that is what the text says today. Flipping its meaning could make those logs lie, so I leave the sense alone and only correct the spelling and grammar.

The constraints matter more than the spelling. Every slot count and slot order stays as it is. FAILED_TO_CONNECT_TO_DEVICE keeps two slots, platform then version. VIDEO_PLAYING_FAILED keeps one slot. SCREENSHOT_TAKEN_AT_INTERVAL keeps elapsed then total. OPENCV_VALIDATION keeps source then destination. The folder templates keep their single path slot. A positional formatter that gets the same arguments in the same order therefore fills the same places. If a slot were added or dropped, existing calls would leave a literal `{}` behind or silently drop an argument, so the corrections deliberately avoid that.

The open-ended templates also keep their endings. VIDEO_TIME_ELAPSED still ends "seconds " with the trailing space. I touch none of the colon- or arrow-terminated prefixes such as VIDEO_PAYING_INTERRUPTED, VIDEO_DURATION_UNAVAILABLE or DEVICE_CONNECTED. Text that callers concatenate onto those prefixes therefore still lands the same way.

No constant is renamed. VIDEO_PAYING_INTERRUPTED is itself misspelled, but implementing classes reference these names directly, so renaming it would break compilation elsewhere. It only needs its value to be right, and its value "Video could not be played due to :" is already right. The spelling fixes stay inside string values, and to comments only where they quote those values.

One comment does quote a value. SCREENSHOT_TAKEN_AT_INTERVAL's doc comment gives the worked example "Time elasped 10 second(s) / 60 second(s)" for 10 and 60. After the fix the template renders "Screen shot taken successfully; Time elapsed 10 second(s) / 60 second(s)" for those arguments. The example has to change to "Time elapsed 10 second(s) / 60 second(s)" or the comment would misdescribe the constant. The other comments in the touched regions either don't quote text or still describe the values correctly. An example is the slot note on FAILED_TO_CONNECT_TO_DEVICE: platform, then version.

A second worked case shows the full effect. FAILED_TO_CONNECT_TO_DEVICE filled with "Android" and "12" renders today as "Failed to connect to device with Platform [Android] and vesion [12]". Afterwards it renders as "…Platform [Android] and version [12]". The arguments and bracket positions are identical; only the word changes.

One thing still needs checking before this is considered safe: whether anything matches on the exact old wording. That could be a test asserting a logged string, or a report parser grepping for "Time elasped". Code that compares against the constant itself follows the change automatically. Code that hard-codes the literal would need the same correction. I expect such literal matches to be rare, since the point of these constants is that callers reference them by name, but it is worth a search across the repository.

There are text issues I am deliberately not touching. INSUFFICIENT_SEARCH_RESULTS has the odd "Found:- [{}]" punctuation, but its comment quotes that exact form as an example, and it is not a misspelling. INVALID_ACTION_REQUEST hard-codes "Click" and an empty list where slots might be expected. Turning those into slots would change its argument count and break every existing call. "OpenCV validating completed" is awkward phrasing rather than an error. "Taking the screen shot {} after playing " is vague but not wrong. Each of those would need either a signature change or a judgment about wording, which is beyond correcting plainly broken text.

For tests, a small one on the templates is enough. It should assert that VIDEO_PLAYING_FAILED contains real newline characters and no backslash. It should assert that the slot counts of the touched templates are unchanged: two for FAILED_TO_CONNECT_TO_DEVICE, SCREENSHOT_TAKEN_AT_INTERVAL and OPENCV_VALIDATION, none for VIDEO_PLAY_INTERRUPTED and SCREENSHOT_WHEN_VIDEO_NEXT_CLICKED, and one for the others. It should assert that DESTINATION_FOLDER_EXISTS still equals FOLDER_NOT_PRESENT, as the comment promises. Another useful assertion is that no constant value contains "elasped", "Desition" or a doubled space. Formatting each touched template through the same positional formatter the callers use, with sample arguments, would also confirm that the rendered strings match the examples in the comments.

The outcome is that reports and logs read correctly and the one multi-line failure template breaks lines like its siblings. Every caller compiles and fills slots exactly as before, with no renames and no change in any template's shape.

@@ -17,7 +17,7 @@
     /**
      * Two slots, in order: platform, then version.
      */
-    public static final String FAILED_TO_CONNECT_TO_DEVICE = "Failed to connect to device with Platform [{}] and vesion [{}]" ;
+    public static final String FAILED_TO_CONNECT_TO_DEVICE = "Failed to connect to device with Platform [{}] and version [{}]" ;
     /**
      * Has no slot and ends in a colon and space, so the missing element's name is concatenated
      * onto the end.
@@ -27,7 +27,7 @@
     /**
      * The one slot receives the protocol that was rejected.
      */
-    public static final String WRONG_PROTOCOL = "Incorret Protocol type: {}; Supported protocol types include [http, https]" ;
+    public static final String WRONG_PROTOCOL = "Incorrect Protocol type: {}; Supported protocol types include [http, https]" ;
     public static final String WRONG_INDEX = "Index number has to be a positive number" ;
     /**
      * The first slot is the number of results found and the second is the requested index, e.g. 3
@@ -45,12 +45,12 @@
 
     public static final String DEVICE_CONNECTED = "Device successfully connected with the URL => " ;
     /**
-     * The doubled backslash puts the two characters backslash and n into the text, not a line
-     * break. ELEMENT_SEARCH_FAILED and VIDEO_SEARCH_FAILED use real line breaks.
+     * The single slot takes the error text, which is wrapped in brackets on its own lines using
+     * real line breaks, as in ELEMENT_SEARCH_FAILED and VIDEO_SEARCH_FAILED.
      */
-    public static final String VIDEO_PLAYING_FAILED = "Failed to play Video : Error=>[\\n{}\\n]" ;
-    public static final String VIDEO_PLAY_TIME = "Playing the video for anaother {} seconds" ;
-    public static final String VIDEO_TIME_ELAPSED = "Video is playing. Time elasped : {} seconds ";
+    public static final String VIDEO_PLAYING_FAILED = "Failed to play Video : Error=>[\n{}\n]" ;
+    public static final String VIDEO_PLAY_TIME = "Playing the video for another {} seconds" ;
+    public static final String VIDEO_TIME_ELAPSED = "Video is playing. Time elapsed : {} seconds ";
     /**
      * Has no slot; the time value is appended to this prefix, and the same goes for
      * TIME_BEFORE_REWIND.
@@ -90,7 +90,7 @@
     /**
      * Same text as FOLDER_NOT_PRESENT; the slot takes the folder path.
      */
-    public static final String DESTINATION_FOLDER_EXISTS = "Desition folder {} does not exists - creating the same";
+    public static final String DESTINATION_FOLDER_EXISTS = "Destination folder {} does not exist - creating the same";
     public static final String FAILED_TO_FIND_APP_LOGO = "Failed to find the logo for ";
     public static final String APP_LOADED = "App {} successfully loaded ";
     /**
@@ -98,16 +98,16 @@
      * lines.
      */
     public static final String ELEMENT_SEARCH_FAILED = "Failed to search the Element {}. Error = > \n[{}\n]" ;
-    public static final String FOLDER_NOT_PRESENT = "Desition folder {} does not exists - creating the same" ;
+    public static final String FOLDER_NOT_PRESENT = "Destination folder {} does not exist - creating the same" ;
     public static final String SCREENSHOT_TAKEN = "Screen shot taken successfully";
     public static final String SCREENSHOT_BEFORE_VALIDATION = "Taking the screen shot before validation";
     public static final String SCREENSHOT_RESULT_FETCHED = "Taking screenshots for the results obtained";
     public static final String SCREENSHOT_WHEN_VIDEO_PAUSED = "Taking the screen shot when the video is paused";
     /**
      * The first slot is seconds elapsed and the second is the total, e.g. 10 and 60 give "Time
-     * elasped 10 second(s) / 60 second(s)".
+     * elapsed 10 second(s) / 60 second(s)".
      */
-    public static final String SCREENSHOT_TAKEN_AT_INTERVAL = "Screen shot taken successfully; Time elasped {} second(s) / {} second(s)" ;
+    public static final String SCREENSHOT_TAKEN_AT_INTERVAL = "Screen shot taken successfully; Time elapsed {} second(s) / {} second(s)" ;
     public static final String SCREENSHOT_TAKEN_AFTER_PLAY = "Taking the screen shot {} after playing ";
     public static final String NO_RESULT_FOUND = "Failed to find the search results";
     public static final String SEARCH_RESULT_VERIFIED = "Search result verified ";
@@ -122,7 +122,7 @@
      * VIDEO_PAUSED_FAILED, VIDEO_NEXT_FAILED and FAILED_TO_FIND_ELEMENT.
      */
     public static final String VIDEO_DURATION_UNAVAILABLE = "Could not calculate the video duration due to :";
-    public static final String VIDEO_PLAY_INTERRUPTED = "Video was not playing continously, or may be interrupted in between";
+    public static final String VIDEO_PLAY_INTERRUPTED = "Video was not playing continuously, or may be interrupted in between";
     public static final String VIDEO_STARTED = "Video started successfully";
     public static final String VIDEO_PAYING_INTERRUPTED = "Video could not be played due to :";
     public static final String VIDEO_PAUSED_FAILED = "Video could not be paused due to :";
@@ -130,14 +130,14 @@
      * Two slots for the two image files being compared, in the same order as VALIDATE_IMAGES:
      * source, then destination.
      */
-    public static final String OPENCV_VALIDATION = "OpenCV validation for  file {} with file {} in progress";
+    public static final String OPENCV_VALIDATION = "OpenCV validation for file {} with file {} in progress";
     public static final String OPENCV_VALIDATION_PASS = "OpenCV validating completed : Video is playing";
     public static final String OPENCV_VALIDATION_FAIL = "OpenCV validating completed : Video is not playing";
     public static final String VALIDATE_IMAGES = "Validating source image {} with destination image {} with OpenCV";
 
     public static final String VALIDATING_FEATURE_FILE_DATA = "Validating data from feature file";
     public static final String VALIDATING_FETCHED_LIST = "Validating the list of items fetched based on the search ";
-    public static final String SCREENSHOT_WHEN_VIDEO_NEXT_CLICKED = "Taking screen shot when next vide play button is clicked";
+    public static final String SCREENSHOT_WHEN_VIDEO_NEXT_CLICKED = "Taking screen shot when next video play button is clicked";
     public static final String VIDEO_NEXT_FAILED = "Next Video could not be played due to :";
     public static final String FAILED_TO_FIND_ELEMENT = "Failed to find element :";
     public static final String PLAYER_STATE_NOT_VALID = "Player state is not valid." ;
